The shape drawable state always reports that no configuration change affects it. Theme-dependent tints, such as colours that differ between light and dark mode, therefore cannot declare that they must be reloaded. The state needs to carry a configuration mask that callers can set and extend, and copies should keep it.

getChangingConfigurations is final and always returns 0. That is true only while every value in the state is independent of the device configuration. backgroundTint, strokeTint, iconTint and overlayTint are ColorStateLists, and those are often resolved from theme attributes or night-mode resources. When such a tint is loaded, the framework has no way to learn from this state that a UI mode or density change invalidates the cached drawable. Because the method is final, a subclass cannot fix this either.

I want the state to hold the mask itself. The new int field changingConfigurations defaults to 0, so every existing state reports exactly what it reports today. getChangingConfigurations returns the field and stays final, so the contract stays in one place. I also want addChangingConfigurations(int mask), which ORs bits into the field. Code that applies one tint after another can then accumulate bits without clearing bits added earlier, which plain assignment would do. The mask is a plain int built from the ActivityInfo CONFIG_ constants, so no import is needed. The comment on the method currently says a mask of 0 means nothing alters the state, and it has to be reworded to describe the field.

The copy constructor copies every field one by one, so the new field has to be copied there too. Otherwise states made with the copy constructor would silently lose the mask. Since the value is a plain int, sharing it is not an issue. Adding a mask of 0 is a no-op. Overlapping bits stay set and are not doubled.

For a state made with new ShapeDrawableState(shape), getChangingConfigurations returns 0 before and after this work. If a caller calls addChangingConfigurations(ActivityInfo.CONFIG_UI_MODE), the state reports 512 where it reported 0 before, and new ShapeDrawableState(that) reports 512 as well. A test should pin down the default of 0, the OR accumulation of two different masks, and that the copy constructor keeps the mask.

@@ -32,6 +32,11 @@
     public int height = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     /**
+     * Mask of ActivityInfo CONFIG_ bits whose change invalidates this state, for example when a
+     * tint was resolved from the theme. Defaults to 0.
+     */
+    public int changingConfigurations = 0;
+    /**
      * Starts from the shape alone with every other field at its default: full alpha, unit scale,
      * SRC_IN tint mode and FILL_AND_STROKE.
      */
@@ -57,6 +62,7 @@
         width = source.width;
         iconTint = source.iconTint;
         paintStyle = source.paintStyle;
+        changingConfigurations = source.changingConfigurations;
         // The only deep copy. Null padding stays null.
         if (source.padding != null) padding = new Rect(source.padding);
     }
@@ -67,9 +73,16 @@
         return drawable;
     }
     /**
-     * A mask of 0 tells the framework that no configuration change alters this state.
+     * Adds configuration bits to the mask, keeping any bits set earlier.
+     */
+    public void addChangingConfigurations(int mask) {
+        changingConfigurations |= mask;
+    }
+    /**
+     * Reports the configuration mask held in changingConfigurations. The default of 0 tells the
+     * framework that no configuration change alters this state.
      */
     public final @Override int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations;
     }
 }
